The selected-songs list never lets the songs themselves decide which mode it is in. The title (点歌台点歌 or 手机点歌), the adapter's source and the screen opened from the singer entry always follow the fragment's "source" argument. The code does contain logic where the first selected song sets the source, but the reload path never reaches it. After every load, refresh or tab switch, the first selected song should decide the source. An empty list keeps the current source. The singer screens should then receive that same source, not a stale value left in the arguments.

The list is filled in startTask. It asks SongDbHelper for querySelectedSong, hands the result straight to adapter.setList, then hides the progress and ends any pull-to-refresh. startTask runs from init, from onHeaderRefresh and from onSelect, so every way the list gets (re)loaded goes through it.

Separately, the fragment implements OnTaskCompleteListener, and its onTaskComplete holds the logic this task is about. If the list is not empty, it copies the first song's source into the field, passes it to adapter.setSource, and switches tv_song between 点歌台点歌 and 手机点歌. Nothing in startTask calls it, though, and the fragment hands itself to no task as a listener in these lines. The database query is synchronous and its result goes straight into the adapter. So onTaskComplete is dead in practice, and the source stays whatever init read from the arguments, with 1 as the default.

Take a concrete case. The arguments carry source 1, and the first row from querySelectedSong has source 2. Today the title reads 手机点歌 and the adapter keeps source 1. A tap on the singer entry takes the else branch of onClick and opens SingersListAcitivity. With the change, the same data gives the title 点歌台点歌 and adapter source 2, and the singer entry opens SingerTagListAcitivity with source 2. That is what the comment in onTaskComplete already promises.

The obvious alternative would be to wrap the query in some async task and register the fragment as its listener, so onTaskComplete gets called the way the interface intends. I don't want that. The query is local and quick, and the init comment relies on the progress being hidden inside startTask once the adapter is filled. Going async would change when the list appears and when refreshComplete fires. It is simpler to apply the source logic right after setList, in the same synchronous flow.

To avoid two copies of that logic, I move the body of onTaskComplete into a private helper that takes the song list. startTask calls the helper, and onTaskComplete delegates to it. onTaskComplete stays public and keeps its signature, so anything that does call it still gets the same effect. I type the helper's parameter as java.util.List rather than ArrayList. startTask's local variable is also a List, so the code compiles whether querySelectedSong returns an ArrayList or just a List. Since OnTaskCompleteListener is parameterised with ArrayList here, it is probably an ArrayList, but nothing is lost by being lenient. This needs an import of java.util.List next to the existing ArrayList import.

The helper also guards against a null list. onTaskComplete would throw on a null argument today. Once the result of querySelectedSong flows in directly, I would rather an unexpected null behave like an empty list. In both cases the current source is kept, as the existing comment says for the empty case. The empty case stays as it is: with no selected songs, the title and adapter source still come from the argument or from the last non-empty load.

The title switch appears twice today: once in init, after reading the argument, and once in onTaskComplete. Both decide on source > 1. I pull that into a small helper that sets tv_song from the current source field. init uses it after reading mArgs.getInt("source", 1), and the source helper uses it after taking the first song's value. The texts and the > 1 threshold stay exactly as they are.

Order within startTask matters a little. I apply the source after adapter.setList and before hideProgress and refreshComplete. The user then sees the spinner go away with the title already correct, not a brief flash of the old title. The init comment about the progress claims it is hidden "at the end of startTask, right after the database query fills the adapter". That is no longer literally true, so I reword it to say the progress is hidden in startTask once the query has filled the adapter.

Once the source can differ from the argument, onClick has a latent problem. The source > 1 branch for the singer entry already puts "source" after putExtras(mArgs), so the field wins over the bundle. The tag entry also puts "source" explicitly. The else branch, which opens SingersListAcitivity, only copies mArgs. Take arguments with source 2 and a first song with source 1. The fragment now correctly shows 手机点歌 and opens SingersListAcitivity, but that screen would receive the stale 2 from the bundle. So the else branch also puts the current source after putExtras, with the same comment as its sibling. I keep it inside the existing null check on mArgs, the same as the ktvBox extra there. In practice onClick only fires after init has run with arguments, since the header views exist only then.

One visible side effect: SingersListAcitivity now always gets a "source" extra. When the arguments lacked one, it used to get none. The value is then 1, which matches the default init used. The activity probably reads it with a default of 1 anyway, but that still has to be checked. The request code 123 and the fact that every screen is started from the host activity stay unchanged.

I leave mArgs itself untouched. Writing the new source back into the bundle would also reach the adapter through setArguments, but it would mutate the fragment's arguments. The adapter already gets the current value through setSource, and every intent now carries the current source explicitly.

The file's header comment says the source argument "sets the title text, the adapter's mode and the extras passed to the browsing screens". That stops being the whole story, so I extend it: after each reload, the first selected song, if there is one, decides the source in place of the argument.

A test should fix a few things. With an empty selection and argument source 2, the title stays 点歌台点歌, and the singer entry opens SingerTagListAcitivity. With argument source 1 and a first song of source 2, after init the title reads 点歌台点歌, the adapter gets setSource(2), and the singer intent targets SingerTagListAcitivity with source 2. With argument source 2 and a first song of source 1, the title reads 手机点歌, and the SingersListAcitivity intent carries source 1, not 2. A refresh after the database content changes should re-evaluate all of this, and so should onSelect. Calling onTaskComplete with null should now do nothing rather than throw.

@@ -3,7 +3,8 @@
  * offering browsing by singer and by tag. The source argument, defaulting to 1, sets the title
  * text, the adapter's mode and the extras passed to the browsing screens; a value above 1 picks
  * 点歌台点歌, otherwise 手机点歌. startTask reloads the list at init, on pull-to-refresh and whenever the
- * tab is selected.
+ * tab is selected, and then the first selected song, if any, decides the source in place of the
+ * argument.
  */
 package com.fenteria.im.fragment;
 
@@ -26,6 +27,7 @@
 import com.obtazo.library.widget.ReFreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 点歌列表
@@ -64,17 +66,13 @@
 			txt_tag_song = header.findViewById(R.id.txt_tag_song);
 			
 			source = mArgs.getInt("source", 1);
-			if (source > 1) {
-				tv_song.setText("点歌台点歌");
-			} else {
-				tv_song.setText("手机点歌");
-			}
+			showSourceTitle();
 			listView.addHeaderView(header);
 			listView.setAdapter(adapter = new SongListAdapter(getActivity(), true, false, mArgs.getBoolean("isFamily")));
 			adapter.setSource(source);
 			adapter.setArguments(mArgs);
-			// The progress shown here is hidden again at the end of startTask, right after the
-			// database query fills the adapter.
+			// The progress shown here is hidden again in startTask once the database query has
+			// filled the adapter.
 			listView.showProgress();
 			startTask();
 		}
@@ -107,6 +105,8 @@
 				Intent it = new Intent(getActivity(), SingersListAcitivity.class);
 				if (null != mArgs) {
 					it.putExtras(mArgs);
+					// Put after putExtras so this value replaces any source in the arguments.
+					it.putExtra("source", source);
 					it.putExtra("ktvBox", true);
 				}
 				getActivity().startActivityForResult(it, 123);
@@ -131,7 +131,10 @@
 			// Load-more is turned off because the whole selection comes from the local database at
 			// once.
 			listView.setLoadMoreable(false);
-			adapter.setList(new SongDbHelper().querySelectedSong());
+			List<SongsEntity> songs = new SongDbHelper().querySelectedSong();
+			adapter.setList(songs);
+			// The first selected song decides the source and title before the progress goes away.
+			applySelectedSource(songs);
 			listView.hideProgress();
 			// Ends a pull-to-refresh started by the user; the list has already been replaced at
 			// this point.
@@ -141,17 +144,26 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<SongsEntity> t) {
-		// An empty list keeps the current source; otherwise the first song decides it, so a first
-		// song with source 2 switches the title to 点歌台点歌.
-		if (!t.isEmpty()) {
-			source = t.get(0).source;
+		applySelectedSource(t);
+	}
+
+	/**
+	 * An empty or missing list keeps the current source; otherwise the first song decides it, so a
+	 * first song with source 2 switches the title to 点歌台点歌.
+	 */
+	private void applySelectedSource(List<SongsEntity> songs) {
+		if (songs != null && !songs.isEmpty()) {
+			source = songs.get(0).source;
 			adapter.setSource(source);
+			showSourceTitle();
+		}
+	}
 
-			if (source > 1) {
-				tv_song.setText("点歌台点歌");
-			} else {
-				tv_song.setText("手机点歌");
-			}
+	private void showSourceTitle() {
+		if (source > 1) {
+			tv_song.setText("点歌台点歌");
+		} else {
+			tv_song.setText("手机点歌");
 		}
 	}
 
